When a layout variant puts the wrong kind of view under one of the ids this bill-basket binding needs, construction fails with a bare ClassCastException from a cast. That message names no resource, so it is hard to tell which id or section is wrong. A missing view, by contrast, already gets a clear message with its resource name. Wrong-type failures should be just as readable: name the resource, the type found and the type expected, whether the view is the root, a section container or a child. The order of checks and the missing-view message must not change.

The inflater builds the whole bill-basket binding in one long method, e. Every required child is fetched through a_2.o and then tested for null. A missing view ends construction through missingId, which resolves the id to a resource name and throws "Missing required view with ID: " followed by that name. That path is already careful and readable.

The type of each view is handled very differently. Most lookups wrap the call in a plain cast, such as (AppCompatButton) a_2.o(root, id) or (RecyclerView) a_2.o(root, id). The three section containers are cast later on their own: headerView and includedStatus to LinearLayout, and layUnCompletedActionContainer to LinearLayout inside the FooterBinding call. The root is cast to RelativeLayout as the first argument of the ActionPanelBinding constructor.

When one of these casts fails, the runtime throws a ClassCastException. Its message depends on the runtime and only names two classes. It never says which id was involved. For the section containers and the root this is especially unhelpful. The same container type, LinearLayout, is expected in three places, and a message that only says some FrameLayout cannot become a LinearLayout does not point to any of them.

I want every required view to pass through one path that both finds the view and checks its type. I will add a generic requireView(parent, id, type). It calls a_2.o in the same way the file already does, sends a null result to missingId unchanged, and then checks the type. A second helper, requireType(view, id, type), checks a view that is already in hand. The three section containers need it, because their type check has to come later than their lookup.

The root has no child id of its own, so requireRoot(root, type) reports it against the inflated layout's resource. To avoid writing the layout number twice, I will hoist it into a private LAYOUT_ID constant. Both the inflate call and requireRoot will use that constant. All three helpers delegate to checkType. It uses Class.isInstance and Class.cast, and only on failure does it resolve the resource name and build the message.

The exception type stays ClassCastException. Any code that already expects a cast failure from binding still sees the same class. Only the message gains the resource name, the concrete view class and the expected class. A new exception type would change more than the task asks for.

Order matters, and the existing comments spell it out. For the header section, the image lookup must fail before the container's type is judged. For the status section, includedStatus is treated as a LinearLayout only after all five children are found. I keep both sequences. headerView is looked up as a plain View, then the image is required, then requireType checks the container, then the text view is required. Likewise, requireType on includedStatus runs inside the PanelBinding argument list, after tvTitle.

The footer behaves the same way. Its container is checked as its first constructor argument, after the four children. The root is checked last, in ActionPanelBinding's argument list, as it is today. For the child lookups, a wrong type already fails at the moment of the lookup, before the null test. With requireView the failure happens in that same lookup, so no failure moves ahead of or behind another one.

Once every lookup goes through the helper, the reused local id has no purpose, so it goes. Its comment, about keeping each top-level lookup and its missingId report on the same number, goes with it. Each call now passes its number once, to the one helper that both looks up and reports, so the two can no longer drift apart.

A few comments have to change with the code. The class header promises that a null lookup ends construction, so it now also describes the wrong-type case. The header comment changes from "the cast runs after the image check" to "the type check runs after the image lookup". The status-section comments change from "is cast" to "is checked", and from "absent" to "absent or of the wrong type". The comments on imageView reuse and on the footer and root types stay true as written.

Take a first example: the layout holds the expected children, but the header container is a FrameLayout. Today e finds the image, and then (LinearLayout) headerView throws a ClassCastException. Its message says only that android.widget.FrameLayout cannot be cast to LinearLayout, in whatever wording the runtime uses. With the new lines, the failure happens at the same step, after the image lookup. The message reads "Required view with ID: " followed by the name getResourceName returns for 2131296714, then "is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take a second example: the RecyclerView with id 2131297150 is absent. Today a_2.o returns null and missingId throws a NullPointerException. The new lines take exactly the same route through requireView, and the text is still "Missing required view with ID: " followed by the name.

There are some edge cases. If the root is the wrong type, the message says "Root of layout with ID: " followed by the layout's resource name, which describes it more honestly than calling it a view id. Like missingId, checkType calls getResources().getResourceName. An id the resources do not know therefore still raises Resources.NotFoundException in place of the intended message, just as it does today for missing views. The check uses the view itself for resources, which is the same object as the parent or a child of it. When p2 is true, the attach to viewGroup still happens before any check, so a failed binding can leave the view attached, exactly as before. tvTitle is still required even though PanelBinding does not take it, because dropping that check would loosen validation.

A test should inflate one variant layout for each failure kind. There should be a missing child, where the exact old NullPointerException message is pinned. There should be a wrong child type, a wrong container type in each of the three sections, and a wrong root type. For each wrong type, the test should assert ClassCastException and check that the message has the resource name, the found class and the expected class. One case should combine a missing header image with a wrong header container, to show that the missing-view report still wins. A well-formed layout should still yield an ActionPanelBinding with the same views in the same slots.

@@ -4,7 +4,9 @@
  * sections are grouped into HintLayoutBinding, PanelBinding and FooterBinding. All of these are
  * wrapped in one ActionPanelBinding. Callers go through the shared billBasketInflater instance and
  * hand e an inflater, a parent and an attach flag. Any required lookup that comes back null ends
- * construction by throwing through missingId, so a partly built binding is never returned.
+ * construction by throwing through missingId, and any required view of the wrong type ends it with
+ * a ClassCastException that names the resource, the type found and the type expected, so a partly
+ * built binding is never returned.
  */
 package app.fragment.callbacks;
 
@@ -42,6 +44,9 @@
                     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lir/elrira/pishkhan24/databinding/FragmentBillBasketBinding;",
                     0);
 
+    // The inflated layout; also named in the report when the root has the wrong type.
+    private static final int LAYOUT_ID = 2131493034;
+
     /**
      * Passes all five descriptor values to the superclass unchanged.
      */
@@ -62,137 +67,68 @@
         // parent, which the final RelativeLayout cast relies on. The parent is then added by hand
         // only when p2 is true, so viewGroup may be null only when p2 is false.
         View root = p0.inflate(
-                2131493034, viewGroup, false);
+                LAYOUT_ID, viewGroup, false);
 
         if (p2) {
             viewGroup.addView(root);
         }
 
-        // id is reused so that each top-level lookup and its missingId report use the same number;
-        // nested-section lookups pass their numbers directly instead.
-        int id;
+        // Every lookup goes through requireView, which reports a missing view through missingId and
+        // a view of the wrong type through a ClassCastException naming the resource and both types.
+        AppCompatButton btnAddBill = requireView(root, 2131296334, AppCompatButton.class);
 
-        id = 2131296334;
-        AppCompatButton btnAddBill = (AppCompatButton) a_2.o(root, id);
-        if (btnAddBill == null) {
-            return missingId(root, id);
-        }
-
-        id = 2131296714;
         // The header's children are looked up under headerView, so they must sit inside that
         // sub-tree, not merely somewhere under root.
-        View headerView = a_2.o(root, id);
-        if (headerView == null) {
-            return missingId(root, id);
-        }
+        View headerView = requireView(root, 2131296714, View.class);
+        ImageView imageView = requireView(headerView, 2131296740, ImageView.class);
 
-        ImageView imageView = (ImageView) a_2.o(headerView, 2131296740);
-        if (imageView == null) {
-            return missingId(headerView, 2131296740);
-        }
-
-        // The header container must be a LinearLayout; the cast runs after the image check, so a
-        // missing image is reported before any cast failure.
-        LinearLayout linearLayout = (LinearLayout) headerView;
-        TextView textView = (TextView) a_2.o(headerView, 2131297404);
-        if (textView == null) {
-            return missingId(headerView, 2131297404);
-        }
+        // The header container must be a LinearLayout; the type check runs after the image lookup,
+        // so a missing image is reported before a wrong container type.
+        LinearLayout linearLayout = requireType(headerView, 2131296714, LinearLayout.class);
+        TextView textView = requireView(headerView, 2131297404, TextView.class);
 
         // The same header LinearLayout fills both of the first two constructor slots; the trailing
         // 3 is passed as is.
         HintLayoutBinding hintLayoutBinding = new HintLayoutBinding(linearLayout, linearLayout, textView, 3);
 
-        id = 2131297049;
-        View includedStatus = a_2.o(root, id);
-        if (includedStatus == null) {
-            return missingId(root, id);
-        }
+        View includedStatus = requireView(root, 2131297049, View.class);
 
         // Each child of the status section is resolved under includedStatus; if any one of them is
-        // absent, construction stops with missingId.
-        AppCompatTextView tvInstruction = (AppCompatTextView) a_2.o(includedStatus, 2131296634);
-        if (tvInstruction == null) {
-            return missingId(includedStatus, 2131296634);
-        }
+        // absent or of the wrong type, construction stops there.
+        AppCompatTextView tvInstruction = requireView(includedStatus, 2131296634, AppCompatTextView.class);
+        AppCompatTextView tvInstructionText = requireView(includedStatus, 2131296638, AppCompatTextView.class);
+        AppCompatButton btnNegativeAction = requireView(includedStatus, 2131297044, AppCompatButton.class);
+        AppCompatTextView btnPositiveAction = requireView(includedStatus, 2131297046, AppCompatTextView.class);
+        AppCompatTextView tvTitle = requireView(includedStatus, 2131297374, AppCompatTextView.class);
 
-        AppCompatTextView tvInstructionText = (AppCompatTextView) a_2.o(includedStatus, 2131296638);
-        if (tvInstructionText == null) {
-            return missingId(includedStatus, 2131296638);
-        }
+        // includedStatus is checked to be a LinearLayout only after all of its children were found.
+        PanelBinding panelBinding = new PanelBinding(requireType(includedStatus, 2131297049, LinearLayout.class),
+                tvInstruction, tvInstructionText, btnNegativeAction, btnPositiveAction);
 
-        AppCompatButton btnNegativeAction = (AppCompatButton) a_2.o(includedStatus, 2131297044);
-        if (btnNegativeAction == null) {
-            return missingId(includedStatus, 2131297044);
-        }
+        LinearLayout layBillsContainer = requireView(root, 2131297135, LinearLayout.class);
+        RelativeLayout layBillsParent = requireView(root, 2131297137, RelativeLayout.class);
+        RecyclerView rvBills = requireView(root, 2131297150, RecyclerView.class);
 
-        AppCompatTextView btnPositiveAction = (AppCompatTextView) a_2.o(includedStatus, 2131297046);
-        if (btnPositiveAction == null) {
-            return missingId(includedStatus, 2131297046);
-        }
-
-        AppCompatTextView tvTitle = (AppCompatTextView) a_2.o(includedStatus, 2131297374);
-        if (tvTitle == null) {
-            return missingId(includedStatus, 2131297374);
-        }
-
-        // includedStatus is cast to LinearLayout only after all of its children were found.
-        PanelBinding panelBinding = new PanelBinding((LinearLayout) includedStatus, tvInstruction, tvInstructionText, btnNegativeAction, btnPositiveAction);
-
-        id = 2131297135;
-        LinearLayout layBillsContainer = (LinearLayout) a_2.o(root, id);
-        if (layBillsContainer == null) {
-            return missingId(root, id);
-        }
-
-        id = 2131297137;
-        RelativeLayout layBillsParent = (RelativeLayout) a_2.o(root, id);
-        if (layBillsParent == null) {
-            return missingId(root, id);
-        }
-
-        id = 2131297150;
-        RecyclerView rvBills = (RecyclerView) a_2.o(root, id);
-        if (rvBills == null) {
-            return missingId(root, id);
-        }
-
-        id = 2131297368;
-        View layUnCompletedActionContainer = a_2.o(root, id);
-        if (layUnCompletedActionContainer == null) {
-            return missingId(root, id);
-        }
-
-        AppCompatButton btnRetry = (AppCompatButton) a_2.o(layUnCompletedActionContainer, 2131296335);
-        if (btnRetry == null) {
-            return missingId(layUnCompletedActionContainer, 2131296335);
-        }
-
-        AppCompatTextView viewUncompletedActionDivider = (AppCompatTextView) a_2.o(layUnCompletedActionContainer,
-                2131296394);
-        if (viewUncompletedActionDivider == null) {
-            return missingId(layUnCompletedActionContainer, 2131296394);
-        }
-
-        AppCompatTextView btnRemoveAll = (AppCompatTextView) a_2.o(layUnCompletedActionContainer, 2131296436);
-        if (btnRemoveAll == null) {
-            return missingId(layUnCompletedActionContainer, 2131296436);
-        }
+        View layUnCompletedActionContainer = requireView(root, 2131297368, View.class);
+        AppCompatButton btnRetry = requireView(layUnCompletedActionContainer, 2131296335, AppCompatButton.class);
+        AppCompatTextView viewUncompletedActionDivider = requireView(layUnCompletedActionContainer, 2131296394,
+                AppCompatTextView.class);
+        AppCompatTextView btnRemoveAll = requireView(layUnCompletedActionContainer, 2131296436,
+                AppCompatTextView.class);
 
         // imageView is reassigned to the footer's image here; the header image found earlier is
         // not referenced after this point.
-        imageView = (ImageView) a_2.o(layUnCompletedActionContainer, 2131296739);
-        if (imageView == null) {
-            return missingId(layUnCompletedActionContainer, 2131296739);
-        }
+        imageView = requireView(layUnCompletedActionContainer, 2131296739, ImageView.class);
 
-        // The footer container must be a LinearLayout; its four checked children fill the
-        // remaining slots in lookup order.
-        FooterBinding footerBinding = new FooterBinding((LinearLayout) layUnCompletedActionContainer, btnRetry, viewUncompletedActionDivider, btnRemoveAll, imageView);
+        // The footer container must be a LinearLayout; it is checked after its four children, which
+        // fill the remaining slots in lookup order.
+        FooterBinding footerBinding = new FooterBinding(
+                requireType(layUnCompletedActionContainer, 2131297368, LinearLayout.class),
+                btnRetry, viewUncompletedActionDivider, btnRemoveAll, imageView);
 
         // The root must be a RelativeLayout. The top-level views are passed in lookup order, with
         // the three section bindings placed between them.
-        return new ActionPanelBinding((RelativeLayout) root, btnAddBill, hintLayoutBinding, panelBinding, layBillsContainer, layBillsParent, rvBills, footerBinding);
+        return new ActionPanelBinding(requireRoot(root, RelativeLayout.class), btnAddBill, hintLayoutBinding, panelBinding, layBillsContainer, layBillsParent, rvBills, footerBinding);
     }
 
     // Throws the binding error for a required child view that is absent.
@@ -204,4 +140,36 @@
         // missingId(...) inside a method that returns Object.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Looks up a required child view under parent; a missing view is reported through missingId
+    // and a view of the wrong type through checkType.
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = a_2.o(parent, id);
+        if (view == null) {
+            return missingId(parent, id);
+        }
+        return checkType(view, "Required view with ID: ", id, type);
+    }
+
+    // Checks the type of a view that was already found under the given id.
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        return checkType(view, "Required view with ID: ", id, type);
+    }
+
+    // Checks the type of the inflated root, reported against the layout it was inflated from.
+    private static <T extends View> T requireRoot(View root, Class<T> type) {
+        return checkType(root, "Root of layout with ID: ", LAYOUT_ID, type);
+    }
+
+    // Returns view as type, or throws a ClassCastException naming the resource, the type found and
+    // the type expected. As in missingId, an id unknown to the resources makes getResourceName throw
+    // Resources.NotFoundException instead.
+    private static <T extends View> T checkType(View view, String label, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException(label.concat(resourceName) + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
